Tapping a friend search result assumes that the row still maps to an entry in the list and that the friend has a uid. If the position is no longer valid, the tap crashes the app. If the uid is missing or blank, the tap goes on to open a chat that has no usable conversation ID, and the user is not told why. A tap should either open a chat with the right friend or show a short message saying why it cannot, naming the friend where possible. Taps on complete, current results must work as before.

The click listener builds a ChatInfo and fills it from `friends[viewHolder.layoutPosition]`, once for the uid and once for the nickname. Both reads index the list directly, and the uid goes into `setId` unchecked. The listener therefore has two weak points: the position may not match any entry, and the entry may lack the one value that a one-to-one chat depends on.

The position is the first concern. `layoutPosition` reflects the last layout pass, and it is -1 when the holder has no position any more. The adapter also works on a list that its owner supplies: SearchFriendActivity passes its `followList`, and it probably refills that same list for each new search. Suppose a tap arrives with `layoutPosition` 3 when the list has just shrunk to 2 entries. The present `friends[3]` throws an IndexOutOfBoundsException inside `onClick`, and nothing there catches it. With `friends.getOrNull(3)` the result is null, the user sees a message that the search results have changed, and `onClick` returns before any ChatInfo exists. A position of -1 takes the same path, because `getOrNull` returns null for any index outside the list.

The uid is the second concern. Take a friend with the nickname "Lin" and an empty uid. Today the listener calls `setId("")`, sets the title to "Lin" and moves on to the Intent for ChatActivity, so the chat has a title but nobody to talk to. What the chat screen does with an empty ID still has to be checked, but no result of that can be useful, and the adapter is the last place that knows which friend was tapped. With the check in place, the same tap shows a message that names Lin and says that the user ID is missing, and no screen opens. I use `isNullOrBlank` so that null, empty and whitespace-only values all count as missing.

I considered wrapping the body of `onClick` in a try/catch, but that would only deal with the bad index. An empty uid throws nothing in these lines, and a broad catch could hide unrelated faults in starting the activity. Returning silently would stop the crash too, yet a row that ignores taps looks broken. Filtering incomplete friends out of the list is not the adapter's decision, since the list belongs to the caller. Checking at the moment of the tap keeps the behaviour local and leaves the constructor as it is.

I look the friend up once and keep it in a local value, so the ID and the title always come from the same FollowBean. A valid result such as uid "1001" with nickname "Lin" still gives type `V2TIM_C2C`, ID "1001" and title "Lin". A missing nickname does not block the chat, because the uid alone identifies the conversation. Besides leaving the chat title empty, in this listener it only matters for the missing-uid message, which falls back to a general wording rather than printing empty quotation marks. One limit remains: if the list is replaced by another one that still has an entry at the tapped position, the tap uses the new entry, just as it does now.

The messages are shown with a Toast, which needs only the `context` that the adapter already holds, plus one import. The texts are in Chinese, which is probably the language of the app's users, and they sit in the code so that the change stays within this class. Moving them to string resources would be a reasonable follow-up. The header comment says that a tap opens the chat screen, so it has to mention the new outcomes as well.

Tests should pin down four taps. A complete friend starts ChatActivity with the expected ChatInfo under "chatInfo". A position outside the list starts nothing and does not throw. A blank uid starts nothing and shows a message containing the nickname. A friend with neither uid nor nickname gets the general message.

@@ -1,7 +1,8 @@
 /*
  * Lists friend search results, showing each FollowBean's avatar and nickname. A tap builds a
  * one-to-one chat description from that friend's uid and nickname and opens the chat screen with
- * it.
+ * it. If the tapped result is no longer in the list, or the friend has no uid, the tap shows a
+ * message with the reason and opens nothing.
  */
 package app.chat.conversation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
 import com.rendadex.store.R
@@ -37,14 +39,27 @@
         // uses the row's current position rather than the one at creation.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The position can be -1 or past the end if the list changed after the last layout.
+                val friend = friends.getOrNull(viewHolder.layoutPosition)
+                if (friend == null) {
+                    showChatUnavailable("搜索结果已更新，请重新选择好友")
+                    return
+                }
+                // Without a uid there is no conversation ID, so no chat can be opened.
+                val uid = friend.uid
+                if (uid.isNullOrBlank()) {
+                    showChatUnavailable(missingUidMessage(friend.nickname))
+                    return
+                }
+
                 val placeholderChatInfo = ChatInfo()
                 // Marks the chat as one-to-one; the friend's uid becomes the conversation ID and
                 // the nickname becomes the title.
                 placeholderChatInfo.setType(V2TIMConversation.V2TIM_C2C)
                 //设置会话ID
-                placeholderChatInfo.setId(friends[viewHolder.layoutPosition].uid)
+                placeholderChatInfo.setId(uid)
                 //设置会话标题
-                placeholderChatInfo.setChatName(friends[viewHolder.layoutPosition].nickname)
+                placeholderChatInfo.setChatName(friend.nickname)
 
                 val intent  =  Intent(context, ChatActivity::class.java)
                 // The chat screen receives this object under the "chatInfo" key.
@@ -59,6 +74,20 @@
         return friends.size
     }
 
+    // Tells the user why a tap opens no chat.
+    private fun showChatUnavailable(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    // Names the friend whose uid is missing, or uses a general wording if there is no nickname.
+    private fun missingUidMessage(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) {
+            "无法打开聊天：该好友缺少用户ID"
+        } else {
+            "无法与“${nickname}”聊天：该好友缺少用户ID"
+        }
+    }
+
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.item_search_friend_head)
         val nickname: TextView = itemView.findViewById(R.id.item_search_friend_name)
